The collapsible banner listener treats every load result as if it were the first. When a banner that is already showing fails a later refresh, a regular banner is requested into the same container, and each further failure requests another. If the collapsible ad loads after the regular banner has taken over, it is still placed in the container and reported as loaded.

The first result should decide which banner owns the container. After that, failed refreshes must leave that banner alone, and a late collapsible load must be neither shown nor reported. Failure tracking stays as it is.

This listener gets the load results of a collapsible banner and turns them into one of two outcomes. Either the collapsible view goes into its container and the load is reported, or a regular banner is requested into that same container. The present code decides this afresh on every callback, with no memory of what was decided before. That only works if each listener sees exactly one result.

An ad listener is not a one-shot callback. The controller assigns it to `adView.adListener`, so it stays attached for as long as the view does, and a banner view that refreshes itself calls `onAdLoaded` or `onAdFailedToLoad` again for each refresh. Whether refresh is switched on for these ad units is a setting outside this code, but `onAdLoaded` already nulls its refs so that a later call does nothing twice. Repeated results are therefore expected on the success side, while the failure side has no such protection.

Take a load that succeeds, followed by a refresh that fails. At present `onAdLoaded` runs the show-view ref, nulls it, then runs and nulls the loaded callback. The later `onAdFailedToLoad` calls `bannerLoader.showBannerAds` with the same `container`, although a good collapsible banner is sitting there. A failed refresh normally leaves the previous ad on screen, so nothing needed replacing. With the new lines, the first callback moves `loadState` to `SHOWN`, and the failure only writes debug lines and sends its tracking event. The count of fallback requests goes from one to zero.

The opposite order is also wrong. If the first attempt fails, the regular banner is requested, but both refs are still filled. If a later attempt succeeds, `onAdLoaded` invokes the show-view ref and puts the collapsible banner into a container that the regular one is using, then reports the load. The regular loader was handed the same `adListener`, so the caller probably hears about two loads for one placement. With the new lines, the first failure sets `FELL_BACK`, and the later success returns before it touches either ref.

Two failures in a row show the same flaw in its simplest form: today `showBannerAds` is called twice with identical arguments, including `adDetail.reloadTime`. If the loader schedules its own reload from that value, which seems likely from the name but still has to be checked, each extra call may start another reload cycle on the same container. With the state in place the second failure finds `FELL_BACK` and makes no request.

I want one explicit state rather than inferring it from the refs. It is tempting to read a null `showViewRef.element` as "already shown", since `onAdLoaded` nulls it. But these refs are shared with whoever built the listener, so a null could also mean that someone else has run or cleared the closure, and a filled ref says nothing about a fallback already under way. A small private enum with `WAITING`, `SHOWN` and `FELL_BACK` states exactly what the callbacks need to know. Two booleans would also do, but they would allow a fourth combination that means nothing.

Another option would be to stop the collapsible ad view from refreshing once the fallback is chosen. This listener does not hold the ad view, only the closures and the container, so that would mean a new constructor parameter and a change at the place where the controller creates it. Ignoring late results solves the problem with the constructor as it is. The cost is that a detached view may go on making requests until its owner destroys it, which is a separate matter for the controller.

In the failure callback I set the state to `FELL_BACK` before calling the loader. Then nothing the loader sets off synchronously can find the load still open. The call itself moves into `showRegularBanner` with the same arguments in the same order, including the zero default for a missing `reloadTime`, which keeps the branching readable. The tracking call still follows the decision and still runs for every failed attempt. A failed refresh remains a failed load worth counting, and its time is still measured from `startTime`, so for refreshes that figure covers the whole life of the listener. I note this in the comment rather than change what the event carries.

In `onAdLoaded` I only guard the `FELL_BACK` case. A repeated success in `SHOWN` still passes through the two refs and writes the same debug line; with both refs already null it does nothing else, as now. I leave the refs untouched on a late load, because they are shared and clearing them might surprise their owner. The method also invokes and nulls `showViewRef` a second time after the debug line. Since the ref was nulled just above, that repeat never does anything, and it blurs the one moment when the banner is placed, so the rewritten method has that step once.

There is one trade-off to accept. If the regular banner fails as well, a late collapsible load could have filled the empty container, and now it will not. The listener cannot tell how the fallback ended, since `adListener` is passed straight through to the loader. Wrapping it to learn the result would tie this class to the whole of that interface. Giving the container to the regular loader for good is the simpler rule, and the loader already receives the reload time it would need to try again.

A test should drive the callbacks in sequence with a fake loader and counting closures. A success and then a failure gives one show-view run, one loaded report and no fallback request. A failure and then a success gives one fallback request and neither closure run. Two failures give one fallback request and two tracking events. A single failure should still pass the loader the same arguments as today, and a single success should still place the view before it reports the load.

As for threading, ad callbacks arrive on the main thread, so a plain `var` is enough and I add no locking. The header comment looks past the first result only for a later `onAdLoaded`, and the comment on `onAdLoaded` describes a single load, so they need to say what the first result settles and what happens to the ones that follow.

@@ -1,10 +1,13 @@
 /*
  * Listens to a collapsible banner load and relays click, close, impression and open events to the
- * collapsible listener, passing false as the flag. If the load fails, it falls back to a regular
- * banner through the banner loader, reusing the same container, placement, ad unit and listeners.
- * It then logs a LOAD_FAIL tracking event with the time elapsed since startTime. If the load
- * succeeds, it runs the shared show-view ref and the loaded-callback ref and nulls each one, so a
- * later onAdLoaded neither adds the view again nor reports the load again.
+ * collapsible listener, passing false as the flag. The first load result decides which banner owns
+ * the container. If it is a failure, the listener falls back to a regular banner through the banner
+ * loader, reusing the same container, placement, ad unit and listeners. If it is a success, it runs
+ * the shared show-view ref and the loaded-callback ref and nulls each one, so a later onAdLoaded
+ * neither adds the view again nor reports the load again.
+ * Results that follow come from refreshes and never change the owner: a failure requests no further
+ * banner, and a success after the fallback is ignored. Every failure logs a LOAD_FAIL tracking
+ * event with the time elapsed since startTime.
  */
 package com.google.sdk_bmik
 
@@ -39,6 +42,9 @@
     private val showViewRef: Ref.ObjectRef<(() -> Unit)?>,
     private val loadedCallbackRef: Ref.ObjectRef<(() -> Unit)?>,
 ) : AdListener() {
+    // Ad callbacks arrive on the main thread, so a plain field is enough.
+    private var loadState = LoadState.WAITING
+
     override fun onAdClicked() {
         collapsibleListener?.onClicked(false)
     }
@@ -51,19 +57,18 @@
         logDebugIfEnabled(
             "BaseBannerAds BannerAdsMob : loadAndShowCollapsibleAds onAdFailedToLoad:$loadAdError",
         )
-        // Fall back to a regular banner
-        bannerLoader.showBannerAds(
-            context,
-            container,
-            placement,
-            adUnitId,
-            adDetail.reloadTime ?: 0L,
-            adDetail,
-            collapsibleListener,
-            adListener,
-        )
+        if (loadState == LoadState.WAITING) {
+            // Settled before the call, so nothing it sets off finds the load still open.
+            loadState = LoadState.FELL_BACK
+            showRegularBanner()
+        } else {
+            logDebugIfEnabled(
+                "BaseBannerAds BannerAdsMob : loadAndShowCollapsibleAds keep banner, state:$loadState",
+            )
+        }
         // The tracking event records priority "0", the error's message and its code as text, and
-        // is tagged with the collapsible AdMob banner script name.
+        // is tagged with the collapsible AdMob banner script name. It is sent for failed refreshes
+        // too, with the time still counted from startTime.
         AnalyticsTracker.trackTrackingEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -79,20 +84,40 @@
         )
     }
 
+    /** Hands the container over to a regular banner; called at most once per listener. */
+    private fun showRegularBanner() {
+        bannerLoader.showBannerAds(
+            context,
+            container,
+            placement,
+            adUnitId,
+            adDetail.reloadTime ?: 0L,
+            adDetail,
+            collapsibleListener,
+            adListener,
+        )
+    }
+
     override fun onAdImpression() {
         collapsibleListener?.onImpression(false)
     }
 
     /**
      * Each ref is run and then nulled: the first puts the banner in its container, the second
-     * reports the load.
+     * reports the load. Once the regular banner has taken over, the load is ignored and the shared
+     * refs are left as they are.
      */
     override fun onAdLoaded() {
+        if (loadState == LoadState.FELL_BACK) {
+            logDebugIfEnabled(
+                "BaseBannerAds BannerAdsMob : loadAndShowCollapsibleAds late load ignored",
+            )
+            return
+        }
+        loadState = LoadState.SHOWN
         showViewRef.element?.invoke()
         showViewRef.element = null
         logDebugIfEnabled("BaseBannerAds BannerAdsMob : ${StatusAdsResult.LOADED}")
-        showViewRef.element?.invoke()
-        showViewRef.element = null
         // The load is reported only after the show-view step has run, so the listener is told
         // after the banner has been placed in its container.
         loadedCallbackRef.element?.invoke()
@@ -102,4 +127,16 @@
     override fun onAdOpened() {
         collapsibleListener?.onOpened()
     }
+
+    /** Which banner owns the container; it leaves WAITING once and then stays settled. */
+    private enum class LoadState {
+        /** No load result has arrived yet. */
+        WAITING,
+
+        /** The collapsible banner loaded first and keeps the container. */
+        SHOWN,
+
+        /** The first load failed and the regular banner was requested instead. */
+        FELL_BACK,
+    }
 }
